The identity step of account binding is hard to follow and easy to break. The bare numbers 1 and 2 decide where the code goes and how it is sent again, and nothing says what they stand for. The rule that binding an email is checked on the mobile is written out twice, and each argument key is typed once for writing and again for reading. Make the step state each of these facts once, in readable terms. Contacts, requests, argument keys, fallbacks and everything callers use must stay exactly as they are.

I start by asking whether this step has a path where speed matters, and I don't find one. Its arguments are read in initData, and resendCode makes a single request per call. No loop or repeated allocation is there to remove. What these lines do cost is reading time and risk: the choice of contact and request hangs on unexplained literals. So I treat this as a tidy-up of that decision, with behaviour held constant, and claim no gain in speed.

Today identityContact compares verifyType with 2 and returns the account's mobile on a match, otherwise the cloud user name. resendCode then makes the same comparison with 2 to pick checkAccount, and compares with 1 to pick cloudReqGetEmailVC4MobileAdd. Everything else falls to cloudReqGetEmailVC4RealNameVerify. The comment above identityContact explains the mobile-or-email rule, but nothing explains 1, and nothing ties the two comparisons with 2 together.

That duplication is the real weakness. The contact and the request have to agree: checkAccount is handed the mobile, and the two email requests are handed the user name. If someone adds a type verified on the mobile and updates only identityContact, resendCode would pass a mobile number to an email request. The compiler would accept it, since both are strings. One private question, whether this type is verified on the mobile, answers for both places and closes that gap.

The numbers get names taken from what the code already says. The existing comment says that binding an email is verified on the mobile, and that is the branch for 2, so 2 becomes the email type. The request for 1 is the one for adding a mobile, so 1 becomes the mobile type. I leave the remaining case unnamed, because the code treats it as "anything else" and these lines don't show its number. Inventing a constant for it would be a guess, and probably nothing would use it.

The argument keys have the same flaw on a smaller scale. newInstance writes three string keys and initData reads them back, and a typo on either side would silently yield the default instead of an error. Sharing a constant per key removes that possibility. The strings keep their present values, because a fragment's arguments can be restored from saved state and other code may build the bundle by hand. The fallbacks also stay: an empty account id, -1 for the type and null for the token.

I consider an enum that carries both the contact and the request, chosen once in initData. It would be tidy, but verifyType is a public int field and newInstance takes an int, so the number has to survive anyway. It would also fix the choice at initialisation, whereas today the field is consulted on every call. Storing the contact has a similar drawback: the account manager is asked afresh each time now, and a stored value could go stale. A predicate that reads the field on demand keeps both properties.

For resendCode I split along the line the predicate draws. The method itself only chooses between mobile and email, and each side gets a small private method. The mobile side has one request; the email side still chooses between its two. Both take their destination from identityContact, so contact and request depend on the same answer. The remark that these are the same requests the account page sent the first code with stays above resendCode, where it remains true.

Two inputs show the equivalence. With type 2, the present code takes the mobile and calls checkAccount with it; afterwards the predicate is true, identityContact returns the mobile, and the mobile method calls checkAccount with it. With type -1, the value used when arguments are missing, the present code takes the cloud user name, fails both comparisons and sends the real-name request. Afterwards the predicate is false, the email method takes the user name, -1 is not 1, and the same request goes out. Type 1 likewise still reaches the mobile-add request with the user name. In every case the callback is still created with an empty string.

AccountBindActivity builds this step through newInstance with an account id, a type and a token, and implements its IdentityListener, so none of those signatures move; identityContact stays public and final. Everything new is private. A useful test would run types 1, 2 and one other value through resendCode and check both the request chosen and the contact passed, since that pairing is what this protects. A second could build the step with newInstance and check that the three fields come back unchanged. I still have to check that the base fragment declares no methods under the new private names.

@@ -15,6 +15,15 @@
 public class AccountBindVerifyIdentityFragment extends BaseAccountVerifyFragment {
     public static final String TAG = AccountBindVerifyIdentityFragment.class.getSimpleName();
 
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_VERIFY_TYPE = "account_verify_type";
+    private static final String ARG_TOKEN = "account_token";
+
+    /** Binding a mobile, which has an email code request of its own. */
+    private static final int VERIFY_TYPE_BIND_MOBILE = 1;
+    /** Binding an email, the only type whose code goes to the account's mobile. */
+    private static final int VERIFY_TYPE_BIND_EMAIL = 2;
+
     public String accountId;
     public int verifyType;
     public String token;
@@ -27,9 +36,9 @@
 
     public static AccountBindVerifyIdentityFragment newInstance(String accountId, int verifyType, String token) {
         Bundle bundle = new Bundle();
-        bundle.putString("account_id", accountId);
-        bundle.putInt("account_verify_type", verifyType);
-        bundle.putString("account_token", token);
+        bundle.putString(ARG_ACCOUNT_ID, accountId);
+        bundle.putInt(ARG_VERIFY_TYPE, verifyType);
+        bundle.putString(ARG_TOKEN, token);
         AccountBindVerifyIdentityFragment fragment = new AccountBindVerifyIdentityFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,17 +49,22 @@
     }
 
     /** Binding an email is verified on the account's mobile; the other types on its email. */
+    private boolean isVerifiedOnMobile() {
+        return verifyType == VERIFY_TYPE_BIND_EMAIL;
+    }
+
+    /** The account's own mobile or email, whichever the code goes to. */
     public final String identityContact() {
-        return verifyType == 2 ? AccountManager.INSTANCE.getMobile() : AccountManager.INSTANCE.getCloudUserName();
+        return isVerifiedOnMobile() ? AccountManager.INSTANCE.getMobile() : AccountManager.INSTANCE.getCloudUserName();
     }
 
     @Override
     public void initData() {
         super.initData();
         Bundle args = getArguments();
-        accountId = args == null ? "" : args.getString("account_id", "");
-        verifyType = args == null ? -1 : args.getInt("account_verify_type", -1);
-        token = args == null ? null : args.getString("account_token");
+        accountId = args == null ? "" : args.getString(ARG_ACCOUNT_ID, "");
+        verifyType = args == null ? -1 : args.getInt(ARG_VERIFY_TYPE, -1);
+        token = args == null ? null : args.getString(ARG_TOKEN);
     }
 
     @Override
@@ -75,10 +89,21 @@
     /** The same requests the account page sent the first code with. */
     @Override
     public void resendCode() {
+        if (isVerifiedOnMobile()) {
+            resendCodeToMobile();
+        } else {
+            resendCodeToEmail();
+        }
+    }
+
+    private void resendCodeToMobile() {
+        AccountManager.INSTANCE.checkAccount(identityContact(), createResendCallback(""));
+    }
+
+    /** Binding a mobile has its own email request; every other type here uses the real name one. */
+    private void resendCodeToEmail() {
         String contact = identityContact();
-        if (verifyType == 2) {
-            AccountManager.INSTANCE.checkAccount(contact, createResendCallback(""));
-        } else if (verifyType == 1) {
+        if (verifyType == VERIFY_TYPE_BIND_MOBILE) {
             AccountManager.INSTANCE.cloudReqGetEmailVC4MobileAdd(getMainScope(), contact, createResendCallback(""), null);
         } else {
             AccountManager.INSTANCE.cloudReqGetEmailVC4RealNameVerify(getMainScope(), contact, createResendCallback(""), null);
